A year in the schedule that has no matching entries is drawn wrongly: its row never gets its own label, and a reused row keeps showing another year's label and payments. Drawing a row also scans every entry and rebuilds the nested grid repeatedly, so long schedules do needless work while scrolling. Each row should always show its own year with exactly that year's entries, or an empty grid if there are none, and should be cheap to draw. Row order, entry order and clicks stay unchanged. An unparseable entry year may now fail when data is supplied rather than at drawing.

The fault sits in `onBindViewHolder`. It takes `currentYear` from `countYear` and walks the whole of `allList`, and it touches the holder only from inside that loop. The label is set when an entry matches, and the grid is assigned when `list` is not empty. If no entry matches, the method returns without changing the holder at all. That is harmless only for as long as every year in `countYear` has at least one entry, and nothing in `setItems` enforces this.

`RecyclerView` reuses holders, so an untouched holder is not a blank one. Suppose `countYear` is [2023, 2024, 2025] and no entry has the year 2025. A new holder bound to the third row shows whatever text the layout gives the label, and its grid has no adapter. A holder that earlier displayed 2023 and is now reused for that row still reads 2023 and still lists the 2023 entries. The user then sees one year's payments twice and no sign of 2025.

The second weakness is cost. The check on `list.isNotEmpty()` is inside the loop, so from the first match onwards every remaining entry creates another `GridLayoutManager` and another `ChildScheduleAdapterCredits`. Take three entries for 2023 followed by two for 2024. Binding the 2023 row builds the grid five times, because the list is non-empty from the first entry on. Binding the 2024 row builds it twice. Only the last build in each case matters, and the whole cost is paid again whenever a row is rebound.

The smallest repair would be to move the label and the grid setup out of the loop. That cures the stale row and the repeated builds, but every bind would still scan and parse all the entries to find a few of them. The grouping depends only on what `setItems` receives, so that is where I want to do it. Binding then becomes a plain lookup by position.

I therefore replace the two parallel lists with one list of `YearSection` objects, each holding a year and its entries. `buildSections` makes one pass over the entries and collects them in a map keyed by the parsed year. It then maps `countYear` to sections in the order given. A year without entries gets an empty list, so there is still one row per element of `countYear`, and `getItemCount` returns the number of sections. I prefer this to keeping `countYear` beside a map, because a row then has a single source of truth and binding has no missing-key case to handle.

Ordering follows from that construction. Rows follow `countYear`, and entries within a year keep the order in which they appear in `allList`, as they do now. If `countYear` repeats a year, both rows show the same entries, which also matches the present result. The two sections then share one `ArrayList`, which is safe as long as the child adapter only reads its list. It probably does, but that is worth checking in `ChildScheduleAdapterCredits`.

An entry whose `year` is null matches no row today, because null never equals an `Int`. In `buildSections` such an entry is skipped with `continue`, so the outcome is the same. A `year` that is text but not a number is different. `year` is probably a string, in which case `toInt()` throws, and today that happens when a row is bound. With the grouping moved, the exception comes out of `setItems`, even if `countYear` is empty. I keep `toInt()` rather than swallowing bad values, since silently dropping a payment from a schedule would be worse than failing.

Because of that possible exception, `setItems` builds the new sections into a local value before it clears the old ones. A failure then leaves the adapter's rows, `valCode` and `type` as they were, rather than half replaced. The signature of `setItems` does not change, so `CreditsScheduleFragment`, which passes its schedule list and its list of years, needs no adjustment. One subtle consequence is that an entry's year is read once, when the data arrives, so changing it on the object afterwards has no effect until `setItems` is called again.

The layout manager and the shared pool do not depend on the row's data, so they belong in the holder. An `init` block in `ViewHolder` sets a three-column `GridLayoutManager` and `viewPool` once, after both views have been found. `ViewHolder` is already an inner class, so it can reach `viewPool` directly. The pool is now set before any child adapter is attached, whereas today the first adapter is attached first, and `RecyclerView` accepts either order.

I still create a new `ChildScheduleAdapterCredits` on each bind. It takes the list, `valCode` and `type` through its constructor, and reusing an instance would mean giving it a way to swap data, which is a change to another class. One small allocation per bind is acceptable. For the year 2025 above, the label becomes 2025 and the grid gets an adapter over an empty list, which replaces anything a reused holder was showing. For the five-entry example, each row is given exactly one child adapter.

A test should bind a holder to a year with entries and then rebind the same holder to a year without any, and check that the label changes and the grid's adapter reports zero items. It should also pass interleaved entries such as 2024, 2023, 2024 with the years [2023, 2024], and check the row order and the order within 2024. An entry with a null year should appear in no row.

@@ -1,7 +1,8 @@
 /*
- * Shows schedule entries grouped by year. Each row is one year from countYear, and binding it
- * shows the allList entries whose year parses to that number in a nested three-column grid.
- * setItems replaces both lists, stores the context, valCode and type, and redraws all rows.
+ * Shows schedule entries grouped by year. Each row is one YearSection, which setItems builds from
+ * a year in countYear and the allList entries whose year parses to that number. Binding a row
+ * shows the year and its entries in a nested three-column grid, which is empty without entries.
+ * setItems replaces all sections, stores the context, valCode and type, and redraws all rows.
  * valCode, type and the click listener go unchanged to each ChildScheduleAdapterCredits, and all
  * nested grids share one RecycledViewPool.
  */
@@ -29,8 +30,7 @@
      * another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
-    private val countYear = arrayListOf<Int>()
-    private val allList = arrayListOf<ScheduleList>()
+    private val sections = arrayListOf<YearSection>()
 
     private var valCode: String = ""
     private var type : String? = ""
@@ -42,14 +42,31 @@
         valCode: String,
         type: String?
     ) {
-        this.countYear.clear()
-        this.allList.clear()
-        this.allList.addAll(allList)
+        // Built before anything is replaced, so a year that fails to parse leaves the adapter as is.
+        val newSections = buildSections(allList, countYear)
+        sections.clear()
+        sections.addAll(newSections)
         this.context = context
         this.valCode = valCode
         this.type = type
-        this.countYear.addAll(countYear)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one section per element of countYear, in that order. Entries keep their order from
+     * allList, and a year that no entry matches gets an empty section.
+     */
+    private fun buildSections(
+        allList: List<ScheduleList>,
+        countYear: List<Int>
+    ): List<YearSection> {
+        val entriesByYear = hashMapOf<Int, ArrayList<ScheduleList>>()
+        for (item in allList) {
+            // An entry whose year is null belongs to no row.
+            val year = item.year?.toInt() ?: continue
+            entriesByYear.getOrPut(year) { arrayListOf() }.add(item)
+        }
+        return countYear.map { year -> YearSection(year, entriesByYear[year] ?: arrayListOf()) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,31 +78,15 @@
     override fun getItemCount(): Int {
         // There is one row per year, not per entry; for example, years [2023, 2024] with ten
         // entries give two rows.
-        return countYear.size
+        return sections.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentYear = countYear[position]
-        val list = arrayListOf<ScheduleList>()
-        for (item in allList) {
-            // An entry whose year is null never matches, because null never equals an Int.
-            if (item.year?.toInt() == currentYear) {
-                // The label is only set when at least one entry matches, so a year with no entries
-                // leaves the holder's label text as it was.
-                holder.month_schedule_tv.text = currentYear.toString()
-                list.add(item)
-            }
-            // This check is inside the loop, so after the first match the grid is rebuilt after
-            // each later entry with the same growing list, and the last build holds all matches.
-            if (list.isNotEmpty()) {
-                val layoutManager = GridLayoutManager(holder.recyclerView.context, 3)
-                holder.recyclerView.layoutManager = layoutManager
-                val itemAdapter =
-                    ChildScheduleAdapterCredits(list, listener, valCode, type)
-                holder.recyclerView.adapter = itemAdapter
-                holder.recyclerView.setRecycledViewPool(viewPool)
-            }
-        }
+        // Label and grid are set for every row, so a reused holder never keeps another year's data.
+        val section = sections[position]
+        holder.month_schedule_tv.text = section.year.toString()
+        holder.recyclerView.adapter =
+            ChildScheduleAdapterCredits(section.entries, listener, valCode, type)
     }
 
 
@@ -93,7 +94,14 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.child_recycler_credits_schedule)
 
         val month_schedule_tv: TextView = itemView.findViewById(R.id.month_schedule_tv)
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+            recyclerView.setRecycledViewPool(viewPool)
+        }
     }
+
+    private class YearSection(val year: Int, val entries: ArrayList<ScheduleList>)
 
     interface OnItemClickListener {
         fun onClickFile(loadList: ScheduleList)
